Parses covers only dates and ISO local date-times from the java.time package. A time of day alone, a year-month, a timestamp with an offset or zone, or an instant cannot be parsed, so callers have to write their own try/catch around the JDK parsers.

Minguo (ROC) calendar text that carries a time of day is also a problem. Today it can only be read as a date, and the hours and minutes are silently dropped.

Please add null-on-failure parsers for these temporal types, including a Minguo date-time. They should behave the same way as the existing date parsers.

Parses is the project's set of "try" parsers. Most methods take text, return the parsed value, and return null on failure, logging the failure at debug level. For java.time it offers four entry points: tryLocalDate, tryLocalDateTime, tryChronoLocalDate and tryMinguoDate. The first two parse in the ISO calendar. tryChronoLocalDate parses with `formatter.withChronology(chrono)` and then asks the chronology for a date via `chrono.date(temporal)`. tryMinguoDate is a thin cast over it for the Minguo chronology.

That covers calendar dates well, but it leaves obvious holes for a utility whose whole job is turning text into typed values.

The first hole is a time of day on its own. There is no way to get a LocalTime, so a value such as "09:15" from a form field has to be parsed by hand.

The second hole is a year-month. Text like "2024-02", typical for a monthly period, cannot be parsed either. Forcing it through tryLocalDate fails, because a YearMonth pattern lacks a day-of-month.

The third hole is a timestamp that carries an offset, a zone or an absolute instant. tryLocalDateTime would discard the offset or fail on it, depending on the formatter, so there is no null-returning path to OffsetDateTime, ZonedDateTime or Instant.

The fourth gap is the one closest to this file's purpose: Minguo text that contains a time. `chrono.date(temporal)` only looks at the date fields of the parsed accessor. Take input "110/03/05 14:30:00" with pattern "yyy/MM/dd HH:mm:ss". Today tryMinguoDate parses it and returns Minguo ROC 110-03-05, and the 14:30 is thrown away without any sign. The date-time editor for Minguo values calls tryMinguoDate on its text, so it probably has to reconstruct the time some other way or loses it; that still has to be checked. Either way the library gives it nothing better to call.

I want to follow the file's existing convention: one named, public, static final method per target type. The signatures match those of tryLocalDate: the text, a DateTimeFormatter, and the Chronology where one is needed. I considered a single generic method taking a TemporalQuery. It would be shorter, but it breaks the pattern the rest of the file follows. Callers elsewhere bind these parsers as method references, as in Parses::tryShort for a deserializer, and a named method per type keeps that kind of use easy.

I also considered widening tryChronoLocalDate or tryMinguoDate to keep the time. That would change their return types, which existing callers such as the Minguo editors depend on. A MinguoDate simply has no time to carry. The date-time variants therefore have to be new methods beside the date ones, and the existing ones stay exactly as they are.

For the plain ISO types I use the static parse methods of the target types: LocalTime, YearMonth, OffsetDateTime and ZonedDateTime. Instant has no parse overload that takes a formatter, so tryInstant uses `formatter.parse(input, Instant::from)`. That works when the text carries an offset or zone, or when the caller supplied one with withZone on the formatter. Otherwise Instant.from throws and the method returns null; I note this in a comment.

Every new method keeps the same guard order as tryLocalDate. A null formatter (and a null chronology) throws through Objects.requireNonNull. Null or empty input returns null without parsing. Any exception is logged at debug and turned into null.

For the calendar-aware date-time I mirror tryChronoLocalDate exactly, but call `chrono.localDateTime(temporal)` instead of `chrono.date(temporal)`. The default implementation builds the date in that chronology and joins it with LocalTime.from of the same accessor. Text that holds no time of day therefore fails with a DateTimeException, which becomes null, instead of silently producing midnight. The return type is ChronoLocalDateTime<? extends ChronoLocalDate>, which is what Chronology.localDateTime declares.

The Minguo variant returns ChronoLocalDateTime<MinguoDate>. Like tryMinguoDate it casts the generic result. The cast is sound because MinguoChronology builds its date-times over MinguoDate, but it is an unchecked cast over a wildcard type, so the method carries @SuppressWarnings("unchecked") and a comment in the same spirit as the existing one.

With the new lines, tryMinguoDateTime("110/03/05 14:30:00", pattern "yyy/MM/dd HH:mm:ss") returns Minguo ROC 110-03-05T14:30, whose local date is ISO 2021-03-05. The same call with "110/03/05" and pattern "yyy/MM/dd" returns null, because no time of day is present. tryMinguoDate keeps returning ROC 110-03-05 for the first input, as before. I adjust the comment inside tryChronoLocalDate to state plainly that any time of day in the text is dropped there, so readers know where to go instead.

Nothing existing changes behaviour. The integer, decimal, boolean, string, enum, date, date-time and stream parsers keep their code, and every current call and assertion gets the same result. The new imports are all JDK types.

Tests should pin these cases:
- tryLocalTime("09:15", ISO_LOCAL_TIME) gives 09:15, and "25:00" gives null.
- tryYearMonth("2024-02", pattern "yyyy-MM") gives 2024-02.
- tryOffsetDateTime("2024-01-02T03:04+08:00", ISO_OFFSET_DATE_TIME) keeps the +08:00 offset.
- tryZonedDateTime accepts a zone id with ISO_ZONED_DATE_TIME.
- tryInstant("2024-01-02T03:04:00Z", ISO_INSTANT) gives that instant, while a local date-time text with ISO_LOCAL_DATE_TIME gives null.
- Empty strings give null for all of them.
- The two Minguo examples above behave as described.
- A null formatter still throws.

@@ -3,9 +3,15 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.YearMonth;
+import java.time.ZonedDateTime;
 import java.time.chrono.ChronoLocalDate;
+import java.time.chrono.ChronoLocalDateTime;
 import java.time.chrono.Chronology;
 import java.time.chrono.MinguoChronology;
 import java.time.chrono.MinguoDate;
@@ -211,6 +217,27 @@
   }
 
   /**
+   * 解析 input 為 {@link YearMonth}
+   * 
+   * @param input
+   * @param formatter
+   * @return 若 input 無法解析則回傳 null
+   */
+  public static final YearMonth tryYearMonth(String input, DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    if (input == null || input.isEmpty())
+      return null;
+    try {
+      YearMonth parsed = YearMonth.parse(input, formatter);
+      log.trace("Input value '{}' has parsed to '{}'", input, parsed);
+      return parsed;
+    } catch (Exception e) {
+      log.debug(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
    * 解析 input 為 {@link LocalDate}
    * 
    * @param input
@@ -233,6 +260,27 @@
   }
 
   /**
+   * 解析 input 為 {@link LocalTime}
+   * 
+   * @param input
+   * @param formatter
+   * @return 若 input 無法解析則回傳 null
+   */
+  public static final LocalTime tryLocalTime(String input, DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    if (input == null || input.isEmpty())
+      return null;
+    try {
+      LocalTime parsed = LocalTime.parse(input, formatter);
+      log.trace("Input value '{}' has parsed to '{}'", input, parsed);
+      return parsed;
+    } catch (Exception e) {
+      log.debug(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
    * 解析 input 為 {@link LocalDateTime}
    * 
    * @param input
@@ -245,6 +293,71 @@
       return null;
     try {
       LocalDateTime parsed = LocalDateTime.parse(input, formatter);
+      log.trace("Input value '{}' has parsed to '{}'", input, parsed);
+      return parsed;
+    } catch (Exception e) {
+      log.debug(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * 解析 input 為 {@link OffsetDateTime}
+   * 
+   * @param input
+   * @param formatter
+   * @return 若 input 無法解析則回傳 null
+   */
+  public static final OffsetDateTime tryOffsetDateTime(String input, DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    if (input == null || input.isEmpty())
+      return null;
+    try {
+      // Text without an offset gives null rather than a guessed offset.
+      OffsetDateTime parsed = OffsetDateTime.parse(input, formatter);
+      log.trace("Input value '{}' has parsed to '{}'", input, parsed);
+      return parsed;
+    } catch (Exception e) {
+      log.debug(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * 解析 input 為 {@link ZonedDateTime}
+   * 
+   * @param input
+   * @param formatter
+   * @return 若 input 無法解析則回傳 null
+   */
+  public static final ZonedDateTime tryZonedDateTime(String input, DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    if (input == null || input.isEmpty())
+      return null;
+    try {
+      ZonedDateTime parsed = ZonedDateTime.parse(input, formatter);
+      log.trace("Input value '{}' has parsed to '{}'", input, parsed);
+      return parsed;
+    } catch (Exception e) {
+      log.debug(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * 解析 input 為 {@link Instant}
+   * 
+   * @param input
+   * @param formatter
+   * @return 若 input 無法解析則回傳 null
+   */
+  public static final Instant tryInstant(String input, DateTimeFormatter formatter) {
+    Objects.requireNonNull(formatter, "formatter");
+    if (input == null || input.isEmpty())
+      return null;
+    try {
+      // The text must carry an offset or zone, unless the formatter has one set with withZone; otherwise null.
+      Instant parsed = formatter.parse(input, Instant::from);
       log.trace("Input value '{}' has parsed to '{}'", input, parsed);
       return parsed;
     } catch (Exception e) {
@@ -270,8 +383,36 @@
     
     try {
       // Fields are read in the given calendar, so Minguo year 110 is ISO year 2021.
+      // Any time of day in the text is dropped here; tryChronoLocalDateTime keeps it.
       TemporalAccessor temporal = formatter.withChronology(chrono).parse(input);
       ChronoLocalDate parsed = chrono.date(temporal);
+      log.trace("Input value '{}' has parsed to '{}'", input, parsed);
+      return parsed;
+    } catch (Exception e) {
+      log.debug(e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
+   * 解析 input 為 {@link ChronoLocalDateTime}
+   * 
+   * @param input
+   * @param formatter
+   * @param chrono
+   * @return 若 input 無法解析則回傳 null
+   */
+  public static final ChronoLocalDateTime<? extends ChronoLocalDate> tryChronoLocalDateTime(String input, DateTimeFormatter formatter, Chronology chrono) {
+    Objects.requireNonNull(formatter, "formatter");
+    Objects.requireNonNull(chrono, "chrono");
+    if (input == null || input.isEmpty()) {
+      return null;
+    }
+
+    try {
+      // Date fields are read in the given calendar; the text must also hold a time of day, or null is returned.
+      TemporalAccessor temporal = formatter.withChronology(chrono).parse(input);
+      ChronoLocalDateTime<? extends ChronoLocalDate> parsed = chrono.localDateTime(temporal);
       log.trace("Input value '{}' has parsed to '{}'", input, parsed);
       return parsed;
     } catch (Exception e) {
@@ -293,6 +434,19 @@
   }
 
   /**
+   * 解析 input 為民國曆的 {@link ChronoLocalDateTime}
+   * 
+   * @param input
+   * @param formatter
+   * @return 若 input 無法解析則回傳 null
+   */
+  @SuppressWarnings("unchecked")
+  public static final ChronoLocalDateTime<MinguoDate> tryMinguoDateTime(String input, DateTimeFormatter formatter) {
+    // The cast holds because the Minguo chronology builds date-times over MinguoDate values.
+    return (ChronoLocalDateTime<MinguoDate>) tryChronoLocalDateTime(input, formatter, MinguoChronology.INSTANCE);
+  }
+
+  /**
    * A null Optional gives an empty stream, and a present value gives a single-element stream.
    */
   public static final <O> Stream<O> tryStream(Optional<O> input) {
